There is no way to pause the bullet comments and carry on later. When the screen holding the view goes to the background or is covered, comments keep scrolling and the poller keeps taking queued items every 3 seconds. Those items play out unseen and are gone. The only stop that exists shuts down polling for good, and the other one drops pending shows while polling continues. The view should be able to freeze comments on screen where they are and hold the queue untouched, then resume exactly where it left off.

Right now the view has two moving parts. One is the polling chain on the background looper. Every message polls at most one view from mViews, posts it to mUIHandler and schedules the next message DEFAULT_QUERY_DURATION later. The other is the set of ValueAnimators started in showDanmu. Each one drives lp.leftMargin from mWidth down to minus the view's measured width over DEFAULT_ANIM_DURATION, then removes the view and frees its row in onAnimationEnd. Nothing can hold either part still for a while and then let it continue.

The two existing stop methods show the gap. disMessHandler clears both handlers and calls quitSafely on the polling looper. That ends the chain and its thread for good, so it is a teardown, not a pause. disMessUIHandler drops only the posts that have not run yet. Each dropped post carries a view that was already polled off the queue, so that comment is lost, and the chain keeps polling more views afterwards. Neither method touches the animators, so comments already on screen keep moving. A host that goes to the background has no good option: the comments play out unseen, or they get thrown away.

What I want is a pause that freezes the on-screen comments at their current positions and stops the poller from taking anything from the queue. A matching resume should continue both from exactly where they stopped. I add a public pause method, a resume method and a getter for the state. Callers reach the view through the binding's danView field, so they can call these directly. Nothing that exists today changes its signature or behaviour while the view is not paused.

To reach the animators, showDanmu keeps them in a list field, mRunningAnimators. It adds each animator right after start, and onAnimationEnd takes it out again next to the existing existMarginValues.remove call. showDanmu runs through mUIHandler, the end listener fires on the thread that started the animator, and pause and resume are called from UI code. All three run on the main thread, so a plain LinkedList needs no locking. List and LinkedList are already imported. Pausing loops over the list and calls pause on each animator, and resuming calls resume. Both calls exist on ValueAnimator from API 19, which the app's minimum SDK very probably covers; that still has to be checked. A resumed ValueAnimator carries on from the fraction where it paused, with the remaining duration. Because the update listener writes the animated value straight into leftMargin, the view picks up at the same pixel.

I considered cancelling the animators and rebuilding them from the current leftMargin on resume. That means working out the remaining time from the distance left and creating new listeners. The end listener would also run on cancel, because onAnimationEnd fires after cancel too, and it would remove the view. pause and resume avoid all of that.

For the poller, the choice is between removing its pending messages on pause and sending a fresh message on resume, or keeping the chain alive and having it skip while paused. The first looks neater, but resume would then have to know whether the chain was ever started. isQuerying does not tell me that, because it only becomes true in the first showDanmu, after startPlay has already sent the first message. Guessing wrong starts a second chain or starts none at all. Skipping is simpler and leaves the chain's life cycle as it is. handleMessage polls only when not paused and schedules the next round either way, so at most one round, up to 3 s, passes after resume before the next item is taken. The paused flag is written on the main thread and read on the polling thread, so I mark it volatile.

There is a gap between the two threads. The poller may have polled a view and posted it just before the user pauses. That post then runs showDanmu while paused. It could start the animator and pause it at once, but then a frozen view sits at leftMargin equal to mWidth, just past the right edge, holding a row in existMarginValues. It is cleaner for showDanmu to check the flag first and put the view back with offerFirst, so the queue keeps its order. This check goes after isQuerying is set, because the chain really is running at that point. It also goes before any layout params, tag or row are assigned, so returning early leaves no state behind. Since the view is not dropped, pausing differs from disMessUIHandler.

Example: a width of 1080 and a 300 px view. The animator runs from 1080 to -300, 1380 px in 6000 ms. If a pause comes 2000 ms into that run, the current code keeps moving the view and removes it at 6000 ms whatever the host does. With the change, leftMargin stays at 1080 - 1380 × 2000 / 6000 = 620 during the pause. On resume the view covers the other 920 px in the remaining 4000 ms, and only then are its row and view freed.

A second example is a queue of three comments and a pause of 10 seconds. Today the chain would poll and show all three at 3 s steps during that time, and none of them would be seen. With the change each round sees the flag and takes nothing. After resume the three come out in their original order, one per round.

Edge cases. Pausing twice or resuming without a pause returns early, so the animators are not paused or resumed twice and the flag stays consistent. Pausing before startPlay or before the layout listener has fired only sets the flag, so the first round finds it set and takes nothing. clearDanMuView while paused still empties the queue and leaves the frozen views alone; they finish after resume. If disMessHandler has ended the looper, resume brings back the frozen animators but no polling, which matches what that method promises. Pausing also leaves the two handlers' messages in place, so it does not eat pending shows.

Some comments become false and need mending. The class header says the looper takes one queued view every 3 s; that now holds only while not paused, and the header should mention the pause and resume pair. The constructor comment about each message polling one view becomes "at most one". The note about scheduling the next poll even when the queue is empty now also covers the paused case.

A test should pin down four things. First, once a view is shown and the view is paused, its leftMargin stays the same across later frames, and after resume it reaches the left edge and the view is removed. Second, while paused, rounds of the polling handler leave mViews at its size. Third, a showDanmu that runs while paused puts its view back at the head of the queue and adds no child. Fourth, calling pause or resume twice in a row changes nothing.

@@ -2,10 +2,11 @@
  * Shows bullet comments scrolling from right to left over the view. add inflates a VIP or regular
  * layout for each Danmu, fills in its text and avatar, measures it and queues it. startPlay waits
  * until a size is known, either from the setters or from layout, and then starts a background
- * looper. Every 3 s that looper takes one queued view and posts it to the main thread. showDanmu
- * places the view just past the right edge, either at the fixed gravity or on a random free row,
- * and animates leftMargin over 6 s until the view is off the left edge. It then removes the view
- * and frees its row.
+ * looper. Every 3 s that looper takes one queued view and posts it to the main thread, unless
+ * playback is paused. showDanmu places the view just past the right edge, either at the fixed
+ * gravity or on a random free row, and animates leftMargin over 6 s until the view is off the left
+ * edge. It then removes the view and frees its row. pauseDanmu freezes the views on screen where
+ * they are and stops taking queued views; resumeDanmu lets both continue from the same point.
  */
 package com.zd.windinfo.lets.palyclient.widget;
 
@@ -80,6 +81,16 @@
      * This holds the most recently inflated view and is only read within addDanmuToQueue.
      */
     private View view;
+    /**
+     * While true, the polling chain keeps running but takes no view, and the scrolling views stay
+     * where they are. It is written on the main thread and read on the polling thread.
+     */
+    private volatile boolean isPaused;
+    /**
+     * These are the animators of views still on screen, so that pausing and resuming can reach
+     * them. They are only touched on the main thread.
+     */
+    private final List<ValueAnimator> mRunningAnimators = new LinkedList<>();
 
     public void setHeight(int height) {
         mHeight = height;
@@ -124,12 +135,13 @@
         super(context, attrs, defStyleAttr);
         HandlerThread handlerThread = new HandlerThread("query");
         handlerThread.start();
-        // Each message polls one view, posts its display to the UI handler and schedules the next
-        // message, so one initial message keeps a repeating chain alive.
+        // Each message polls at most one view, posts its display to the UI handler and schedules
+        // the next message, so one initial message keeps a repeating chain alive.
         mQueryHandler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                final View view = mViews.poll();//检查等待队列
+                // While paused nothing is taken, so queued views keep their order and wait.
+                final View view = isPaused ? null : mViews.poll();//检查等待队列
                 if (view != null) {
                     mUIHandler.post(new Runnable() {
                         @Override
@@ -139,8 +151,8 @@
                         }
                     });
                 }
-                // The next poll is scheduled even when the queue was empty, so items added later
-                // are still picked up.
+                // The next poll is scheduled even when the queue was empty or playback is paused,
+                // so items added later, or held back by a pause, are still picked up.
                 sendEmptyMessageDelayed(0, DEFAULT_QUERY_DURATION);
             }
         };
@@ -212,6 +224,12 @@
 
     private void showDanmu(final View view) {
         isQuerying = true;
+        // A view taken just before a pause is put back at the head of the queue, so it neither
+        // starts frozen past the right edge nor loses its place.
+        if (isPaused) {
+            mViews.offerFirst(view);
+            return;
+        }
         final FrameLayout.LayoutParams lp = new LayoutParams(view.getMeasuredWidth(), view.getMeasuredHeight());
         // The view starts exactly at the right edge of the drawing area.
         lp.leftMargin = mWidth;//将view放置于正确的位置
@@ -240,11 +258,14 @@
         animator.setDuration(DEFAULT_ANIM_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
+        // Kept so that pauseDanmu and resumeDanmu can reach it while the view is on screen.
+        mRunningAnimators.add(animator);
         // The listener is attached after start but still fires, because the animation runs on
         // later frames.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mRunningAnimators.remove(animation);
                 view.clearAnimation();
                 existMarginValues.remove(view.getTag());
                 removeView(view);
@@ -286,6 +307,40 @@
     }
 
     /**
+     * Freezes every bullet comment on screen at its current position and stops taking queued
+     * views until resumeDanmu is called. Queued views and pending shows are kept. Calling it while
+     * already paused does nothing.
+     */
+    public void pauseDanmu() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        for (ValueAnimator animator : mRunningAnimators) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Lets the frozen bullet comments continue from where they stopped, with the time they had
+     * left, and lets the polling chain take queued views again on its next round. Calling it while
+     * not paused does nothing.
+     */
+    public void resumeDanmu() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        for (ValueAnimator animator : mRunningAnimators) {
+            animator.resume();
+        }
+    }
+
+    public boolean isDanmuPaused() {
+        return isPaused;
+    }
+
+    /**
      * Stops polling and any pending shows and ends the polling thread; views already on screen
      * keep animating.
      */
